The publish screen loses track of what it is showing. Asking it again for the type that is already on screen swaps in a fresh fragment, which throws away whatever the user has typed or attached. A later switch with Back enabled leaves nothing that records which type is now visible, either after Back or after the activity is recreated. The screen should leave the visible fragment alone when the same type is requested again. It should also always know the type it is showing, across Back and recreation, and expose it as `getContentType()` so that its fragments can ask.

Today the activity keeps a single `contentType` field. It is set once in `onHandleIntent` from the "content_type" extra, with 1 as the default, and `onCreate` uses it for the first fragment. After that nothing updates it. `showContent` takes its own `contentType` parameter and uses it to pick one of three private methods, `showTextFragment`, `showPictureFragment` and `showVoiceFragment`. Each of those builds a brand-new fragment and replaces whatever is in `R.id.publish_content_container`.

That causes two problems. The first is that `showContent` never checks what is already in the container. If the picture screen is showing and the user has entered something, `showContent(2, true)` replaces it with a new, empty `PublishPictureFragment` and adds a back stack entry on top. The input is gone, and Back then returns to the old picture fragment. The second problem is that the field stops describing the screen after any switch. After `showContent(1, true)` the field still says 2. After Back, it matches again only by chance. After recreation it is read from the launch intent again, so it reports the type the screen started with rather than the one on screen.

The fix has to rest on the fragment that is actually in the container, because that is the only reliable fact. The fragment manager can return it through `findFragmentById(R.id.publish_content_container)`. The three fragment classes are distinct, so an `instanceof` check maps the current fragment back to 1, 2 or 3, and to 0 for null or anything else. This assumes none of the three fragment classes extends another, which is probably so and still has to be checked. With that mapping, `showContent` can return early when the requested type equals the type already in the container. That one check removes the data loss.

I considered comparing the request against the `contentType` field instead of the container. The field cannot be trusted on a fresh start, though. In `onCreate` it already equals the requested type before anything has been shown, so that comparison would skip the very first fragment and leave the screen empty. Comparing against the container gives 0 on a fresh start, so the first `showContent` goes through as before.

The three show methods differ only in the class they construct. Folding them into one transaction path, with a small factory that returns the fragment for 1, 2 or 3 and null otherwise, keeps each code path in one place. The null return also keeps the documented rule that an unknown type leaves the container unchanged. The transaction itself stays as it is: `replace` into the same container, `addToBackStack(null)` only when `addBackStack` is set, and `commitAllowingStateLoss`. The comments on the back stack marking and on state loss move along with it. After the commit, the method records the requested type in the field.

Back needs its own handling, because popping the back stack changes the container without going through `showContent`. I register an `OnBackStackChangedListener` in `onCreate`. It reads the container again and updates the field whenever a known type is found there. Because the listener fires after the pop has run, the container already holds the restored fragment at that point. This needs `FragmentManager` and `Fragment` from the support library, which the file already uses through `FragmentTransaction`, so the two imports come from the same package.

For recreation, I save the field in `onSaveInstanceState` under a new bundle key of its own. In `onCreate`, after the intent has been read, the saved value takes precedence. Reading the restored fragment back out of the container would probably work too, since the fragment manager restores its fragments during `super.onCreate`. The saved value does not depend on that timing, though, and it costs one line each way. The existing `savedInstanceState == null` guard stays, so a restored fragment is still never replaced. The "content_type" extra name moves into a constant with the same value, so the callers that build intents for this screen keep working unchanged.

A public `getContentType()` exposes the field. Its comment has to be honest about the one case where it is not a visible type. If the intent asks for an unknown type, nothing is shown and the getter returns the value that was asked for. The field comment changes to match: it now holds the type on screen, or the one about to be shown.

Here is an example. The intent carries content_type 2. Today the picture fragment appears, and a later `showContent(2, true)` replaces it with an empty one and pushes a back stack entry. With the new lines, `typeOf` of the current fragment is 2, so the call returns and the fragment with the user's input stays. Calling `showContent(1, true)` instead replaces the fragment in both versions. In the new version the field then becomes 1. Back pops the entry, the listener finds the picture fragment again and sets the field back to 2, and `getContentType()` returns 2.

A second example is content_type 7. Today `onCreate` calls `showContent(7, false)`, the switch falls through to `default` and the container stays empty. In the new version, `typeOf(null)` is 0, which differs from 7. The factory then returns null, so the method returns early and the container is again left empty. The field keeps 7, because it is only overwritten after a successful commit.

One limitation remains. `commitAllowingStateLoss` runs asynchronously, so until the transaction executes, the container still holds the previous fragment. Two calls for the same new type in the same frame would both see the old fragment and both replace it. Forcing `executePendingTransactions` would close that gap, but it throws when called while the manager is already running a transaction, for example from a fragment's own callbacks. I accept the narrow window rather than risk that.

Tests should pin down several cases. A repeated `showContent` with the visible type must leave the same fragment instance in the container and add no back stack entry. A switch followed by Back must leave `getContentType()` at the original type. An unknown type must leave the container empty. The type must survive a configuration change after a switch, which means the saved value wins over the launch intent.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.mirotec.client.family.R;
@@ -15,8 +17,12 @@
 
 public class PublishContentActivity extends BaseActivity {
 	
+	private static final String EXTRA_CONTENT_TYPE = "content_type";
+	private static final String STATE_CONTENT_TYPE = "state_content_type";
+
 	/**
-	 * 1 selects text, 2 picture and 3 voice; any other value shows nothing.
+	 * The type on screen, or the one about to be shown: 1 selects text, 2 picture and 3 voice;
+	 * any other value shows nothing.
 	 */
 	private int contentType = 1;
 
@@ -25,7 +31,18 @@
 		super.onCreate(savedInstanceState);
 		enableImeCheck(true);
 		onHandleIntent(getIntent());
+		if (savedInstanceState != null) {
+			// The type on screen may differ from the launch intent after a switch.
+			contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, contentType);
+		}
 		onInitData();
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						syncContentType();
+					}
+				});
 		// On recreation the fragment manager restores the fragment it already had, and replacing
 		// it here would throw away its state.
 		if (savedInstanceState == null) {
@@ -36,7 +53,7 @@
 	@Override
 	public void onHandleIntent(Intent intent) {
 		super.onHandleIntent(intent);
-		contentType = intent.getIntExtra("content_type", 1);
+		contentType = intent.getIntExtra(EXTRA_CONTENT_TYPE, 1);
 	}
 
 	@Override
@@ -56,30 +73,35 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_TYPE, contentType);
+	}
+
 	/**
-	 * An unknown type leaves the container unchanged.
+	 * Returns the type on screen as 1, 2 or 3. When the requested type was unknown and nothing
+	 * is shown, it is the type that was asked for.
+	 */
+	public int getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * An unknown type leaves the container unchanged, and so does the type already on screen, so
+	 * that what the user has entered in it is kept.
 	 */
 	public void showContent(int contentType, boolean addBackStack) {
-		switch (contentType) {
-		case 1:
-			showTextFragment(addBackStack);
-			break;
-		case 2:
-			showPictureFragment(addBackStack);
-			break;
-		case 3:
-			showVoiceFragment(addBackStack);
-			break;
-		default:
-			break;
+		if (contentType == typeOf(getCurrentFragment())) {
+			return;
 		}
-	}
-
-	private void showTextFragment(boolean addBackStack) {
+		Fragment fragment = createFragment(contentType);
+		if (fragment == null) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		transaction.replace(R.id.publish_content_container,
-				new PublishTextFragment());
+		transaction.replace(R.id.publish_content_container, fragment);
 		if (addBackStack) {
 			// Mark it so it gets added to the backstack.
 			transaction.addToBackStack(null);
@@ -87,29 +109,44 @@
 		// Lets the replace run even after the state has been saved, at the risk that the change is
 		// lost if the activity is later restored.
 		transaction.commitAllowingStateLoss();
+		this.contentType = contentType;
 	}
 
-	private void showVoiceFragment(boolean addBackStack) {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.publish_content_container,
-				new PublishVoiceFragment());
-		if (addBackStack) {
-			// Mark it so it gets added to the backstack.
-			transaction.addToBackStack(null);
+	private Fragment createFragment(int contentType) {
+		switch (contentType) {
+		case 1:
+			return new PublishTextFragment();
+		case 2:
+			return new PublishPictureFragment();
+		case 3:
+			return new PublishVoiceFragment();
+		default:
+			return null;
 		}
-		transaction.commitAllowingStateLoss();
 	}
 
-	private void showPictureFragment(boolean addBackStack) {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.publish_content_container,
-				new PublishPictureFragment());
-		if (addBackStack) {
-			// Mark it so it gets added to the backstack.
-			transaction.addToBackStack(null);
+	private int typeOf(Fragment fragment) {
+		if (fragment instanceof PublishTextFragment) {
+			return 1;
 		}
-		transaction.commitAllowingStateLoss();
+		if (fragment instanceof PublishPictureFragment) {
+			return 2;
+		}
+		if (fragment instanceof PublishVoiceFragment) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private Fragment getCurrentFragment() {
+		return getSupportFragmentManager().findFragmentById(
+				R.id.publish_content_container);
+	}
+
+	private void syncContentType() {
+		int shownType = typeOf(getCurrentFragment());
+		if (shownType != 0) {
+			contentType = shownType;
+		}
 	}
 }
